Incident and reflection cards always show their notes row, even when a record has no notes. The result is an empty gap at the bottom of the card. The other card kinds already hide an empty notes row, so these two look inconsistent and padded.

IncidentCard and ReflectionCard both set the title and then pass `item.getNotes()` straight to `setText` on the notes TextView. There is no check. An incident or reflection saved without notes therefore gets a notes row set to "". The row still takes its height in the card and shows up as blank space under the title. The comment above the incident title says so: empty values leave blank rows. The GA, Regional and Procedure builders already handle this. They test `outputText.equals("")` and set the notes view to `View.GONE` when it matches. The incident and reflection builders are the only ones that skip that check.

I want both cards to follow the same pattern. When there are notes, set the text as before. When there are none, hide the notes row. The other builders also hide a spacer view next to the notes. I only use `spacer1` or `spacer2` where a layout is known to have one, and the incident and reflection layouts probably do not, since these builders never look one up. Calling `findViewById` for a missing spacer would return null, and hiding it would then throw. So I hide only the notes TextView. The title stays as it is. Incidents and reflections are identified by their title, and the change is only about the notes gap.

Two examples. An incident with title "Failed IV" and notes "" shows today as the title plus an empty notes row; with the change it shows the title alone. The same incident with notes "Patient anxious" looks the same before and after, with the text shown. Like the other builders, the new check assumes `getNotes()` returns a non-null string. That is probably already true, because the other cards call `equals` on the same getter. The comment above the incident title becomes false and needs rewording to describe the new behaviour. A test should cover an incident and a reflection with empty notes and expect the notes view to be GONE. It should also cover ones with notes and expect the view visible with the text set.

Nothing about tagging, context menu registration or the static clicked-item fields changes. The screen that builds these cards works as before.

@@ -253,14 +253,21 @@
 		// Procedure name
 		appendedView = (TextView) mResultView.findViewById(R.id.title);
 		outputText = item.getProcedure();
-		// Incident and reflection cards always set title and notes, with no hiding, so empty
-		// values leave blank rows.
+		// Incident and reflection cards always set the title, even when empty; the notes row is
+		// hidden when there are no notes so no blank row is left under the title.
 		appendedView.setText(outputText);
 		
 		// Notes
 		appendedView = (TextView) mResultView.findViewById(R.id.notes);
 		outputText = item.getNotes();
-		appendedView.setText(outputText);
+		if (!outputText.equals(""))
+		{
+			appendedView.setText(outputText);
+		}
+		else
+		{
+			appendedView.setVisibility(View.GONE);
+		}
 	}
 	
 	public void ReflectionCard( Procedure item, LinearLayout outputContainer, LayoutInflater li )
@@ -282,7 +289,14 @@
 		// Notes
 		appendedView = (TextView) mResultView.findViewById(R.id.notes);
 		outputText = item.getNotes();
-		appendedView.setText(outputText);
+		if (!outputText.equals(""))
+		{
+			appendedView.setText(outputText);
+		}
+		else
+		{
+			appendedView.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
